The my-car tests in ParkingTest only control how long a car has been parked in the remember-me case, which writes the record into the fake backend by hand. The other successful look-ups only check that the parked-car container becomes visible, so a wrong entry time or duration would pass unnoticed. A test should be able to state the length of the stay as part of the look-up. The cases should then cover stays longer than an hour, the duration passing the full hour, a second look-up after clearing, and the reminder for a different stay. Existing checks must stay as strict as they are.

The helper `lookUp` takes the activity, a card number and the `remember` flag. It fills in the form, optionally clicks remember-me and then confirms. Nothing in it says when the car entered, so a test that cares about the stay has to prepare `AppHost.api.parkedCars` itself.

Only `myCarLookupRememberMeAndReminder` does that today. It stores `LocalDateTime.now().minusMinutes(25).minusSeconds(10)` for card 23456789, opens the screen, and later builds the expected entry time from the same stored value with an `HH:mm:ss` pattern. The set-up, the look-up and the formatting are three separate steps that any other test would have to copy.

The consequence shows in the two other cases that look up 87654321. Both wait until `ll_car_parked_container` is visible and compare nothing that the screen says about the car. If the entry time belonged to another card, or if the hours were dropped from the duration, both would still pass.

I want the stay to be an option of the look-up, because that is where a test already says which card it means. An optional `Duration` named `parkedFor`, null by default, fits: a call without it does exactly what it does now, including the look-up of 11112222, which needs a card with no record. The class already uses `Duration` for idling the looper, so no import is needed.

An alternative is to let `parking()` take the stay. I reject that because `parking()` opens more than the card form in this class and knows no card number, so the option would mean nothing for the info page or the vacancy pins. Another alternative is a separate helper that only parks a car. That keeps the ordering problem, since a test could call it after confirming and then get a reply built from the old record.

Ordering is therefore the one thing `lookUp` has to get right. It must store the record before it clicks `btn_parking_octopus_confirm`, because the confirm click starts the look-up. I write it as the first statement of the helper and say so in its comment. The comment also says that a given stay replaces any record the card has.

In the remember-me case the record is then written after the activity opens instead of before. This should be harmless, since `setUp` empties the saved card number and so no look-up should start by itself at that point. The stay remains 25 minutes 10 seconds and the entry-time comparison is unchanged. The expected value moves to a small helper, `entryTime`, which reads the stored record of a given card and formats it the same way.

The case without remember-me gets a stay of 2 hours, 5 minutes and 10 seconds. With the present lines, a screen showing that stay as 125:10 or 00:05:10 passes, because only the container's visibility is checked. With the new lines, the test waits for a duration beginning with 02:05: and then compares the whole entry-time text, label included. Both wrong renderings then fail.

The case where a remembered card has no record ends with a look-up of 87654321 from the form. I give that card a stay of 12 minutes 10 seconds and compare its entry time once the container is visible. This pins down that the form shows the newly entered card's data after the alert, and not merely that some container appears.

The hour boundary deserves its own case, because a counter that carries seconds into minutes can still get the carry into hours wrong. I choose 59 minutes 30 seconds and advance the main looper by one minute. That gives 60 minutes 30 seconds, so the text has to begin with 01:00:. A fault that shows 00:60:30 fails. Comparing only the hour and minute leaves almost thirty seconds for the real time that the reply takes, which an exact comparison of seconds would not allow.

The look-up after clearing needs more care. The screen probably keeps the duration running with a repeating task on the main looper, and a task left over from the cleared car could keep writing the old value. I look up a car parked for 3 hours 20 minutes, clear it, check that the form is back, and look up a second card parked for 12 minutes. If I then checked only once, the new task might have just overwritten the stale text and hidden the fault.

So I let half a second pass before clearing, which separates the ticks of the two stays. Afterwards I advance in quarter-second steps over two seconds and check the text after every step. A leftover 03:20: value should then show up in one of the steps, while the correct text begins with 00:12: throughout. The second stay starts at 00:12:10, so two more seconds stay well inside that minute.

For the reminder I use a stay of 30 minutes 10 seconds. The alarm should be due at minute 39, one minute before the 40-minute mark, so 8 minutes 50 seconds remain. Adding 30 seconds before dividing by a minute rounds to the nearest minute: 9 minutes 20 seconds gives 9. An implementation that schedules at a fixed distance from the look-up, instead of from the entry, would give another number. I keep `remember = true` here, because the reminder may well depend on the card being remembered, and that still has to be checked in the fragment.

The full-hour and clearing cases rest on the screen following simulated looper time, which the existing one-second check of the duration already assumes. Each expected entry time comes from the stored record, so none of them depends on the time of day at which the tests run. The opening comment of the class describes how its tests are built, so it should also mention that a look-up can set the length of the stay.

@@ -5,8 +5,9 @@
  * location. setUp clears the fragment's static card and location fields and the stored card
  * number, so no test sees a card looked up by another. Each test opens ParkingActivity through
  * parking(), optionally with a boolean extra, clicks views, and waits with AppHost.waitUntil for
- * the asynchronous replies before asserting. Started activities, services and alarms are read from
- * Robolectric shadows and, where a flow goes on, fed into new controllers.
+ * the asynchronous replies before asserting. lookUp() can also set how long the card's car has been
+ * parked, which the entry time, duration and reminder checks build on. Started activities, services
+ * and alarms are read from Robolectric shadows and, where a flow goes on, fed into new controllers.
  */
 package com.oblalio.android
 
@@ -85,13 +86,23 @@
 
     /**
      * The remember-me click must come before the confirm click, because confirming is what starts
-     * the look-up.
+     * the look-up. For the same reason parkedFor, when given, is stored in the fake backend first:
+     * the card's car then entered that long before now, whatever record the card had. Without it
+     * the backend is left as it is.
      */
-    private fun lookUp(parking: Activity, card: String, remember: Boolean) {
+    private fun lookUp(parking: Activity, card: String, remember: Boolean, parkedFor: Duration? = null) {
+        if (parkedFor != null) AppHost.api.parkedCars[card] = LocalDateTime.now().minus(parkedFor)
         parking.findViewById<EditText>(R.id.et_car_parked_octopus).setText(card)
         if (remember) parking.findViewById<View>(R.id.tv_octopus_remember_me).performClick()
         parking.findViewById<View>(R.id.btn_parking_octopus_confirm).performClick()
     }
+
+    /**
+     * The entry time of the card's record in the fake backend, written as the my-car screen shows
+     * it; a card without a record fails with a NullPointerException.
+     */
+    private fun entryTime(card: String) =
+        AppHost.api.parkedCars[card]!!.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
 
     @Test
     fun infoOffersAndOfferDetail() {
@@ -165,14 +176,13 @@
 
     @Test
     fun myCarLookupRememberMeAndReminder() {
+        val parking = parking("parking_hour_reminder")
         // Parked 25 minutes 10 seconds ago, so the shown duration starts at about 00:25:10.
-        AppHost.api.parkedCars["23456789"] = LocalDateTime.now().minusMinutes(25).minusSeconds(10)
-        val parking = parking("parking_hour_reminder")
-        lookUp(parking, "23456789", remember = true)
+        lookUp(parking, "23456789", remember = true, parkedFor = Duration.ofMinutes(25).plusSeconds(10))
         AppHost.waitUntil { parking.text(R.id.tv_parking_entry_time).contains(":") }
         // The expected entry time is formatted from the same stored value, so it matches to the
         // second.
-        val entry = AppHost.api.parkedCars["23456789"]!!.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+        val entry = entryTime("23456789")
         assertEquals(app.getString(R.string.entry_time) + " " + entry, parking.text(R.id.tv_parking_entry_time))
         val shown = parking.text(R.id.tv_parking_duration)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -224,8 +234,11 @@
     @Test
     fun myCarWithoutRememberMeOrRecord() {
         val parking = parking("parking_hour_reminder")
-        lookUp(parking, "87654321", remember = false)
+        // A stay of more than an hour, so the hours of the duration are checked as well.
+        lookUp(parking, "87654321", remember = false, parkedFor = Duration.ofHours(2).plusMinutes(5).plusSeconds(10))
         AppHost.waitUntil { parking.findViewById<View>(R.id.ll_car_parked_container).visibility == View.VISIBLE }
+        AppHost.waitUntil { parking.text(R.id.tv_parking_duration).startsWith("02:05:") }
+        assertEquals(app.getString(R.string.entry_time) + " " + entryTime("87654321"), parking.text(R.id.tv_parking_entry_time))
         // Without remember-me the stored card stays as the empty value set in setUp.
         assertEquals("", PreferenceUtils.getCarOctopusCardNum(app))
 
@@ -238,6 +251,17 @@
     }
 
     @Test
+    fun reminderComesSoonerForALongerStay() {
+        val parking = parking("parking_hour_reminder")
+        lookUp(parking, "23456789", remember = true, parkedFor = Duration.ofMinutes(30).plusSeconds(10))
+        AppHost.waitUntil { parking.text(R.id.tv_parking_entry_time).contains(":") }
+        // The reminder counts from the entry, not from the look-up: it is due at minute 39, and
+        // 39 − 30:10 is 8:50, plus 0:30 for rounding makes 9:20, which gives 9.
+        val alarm = shadowOf(parking.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        assertEquals(9, (alarm.triggerAtTime - SystemClock.elapsedRealtime() + 30_000) / 60_000)
+    }
+
+    @Test
     fun rememberedCardWithoutRecordReturnsToTheForm() {
         // A remembered card is looked up as soon as the screen opens; when it has no record, an
         // alert appears, the form stays visible and the static card number stays null.
@@ -246,8 +270,44 @@
         AppHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(View.VISIBLE, parking.findViewById<View>(R.id.ll_octopus_container).visibility)
         assertEquals(null, ParkingMyCarFragment.octopusCardNum)
-        lookUp(parking, "87654321", remember = false)
+        // The form is usable after the alert and shows the record of the card typed in now.
+        lookUp(parking, "87654321", remember = false, parkedFor = Duration.ofMinutes(12).plusSeconds(10))
         AppHost.waitUntil { parking.findViewById<View>(R.id.ll_car_parked_container).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.entry_time) + " " + entryTime("87654321"), parking.text(R.id.tv_parking_entry_time))
+    }
+
+    @Test
+    fun durationPassesTheFullHour() {
+        val parking = parking("parking_hour_reminder")
+        lookUp(parking, "23456789", remember = false, parkedFor = Duration.ofMinutes(59).plusSeconds(30))
+        AppHost.waitUntil { parking.text(R.id.tv_parking_duration).startsWith("00:59:") }
+        // One simulated minute later the stay is 60:30 long. Leaving out the seconds allows for
+        // the real time the reply took.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val shown = parking.text(R.id.tv_parking_duration)
+        assertTrue(shown, shown.startsWith("01:00:"))
+    }
+
+    @Test
+    fun clearedStayDoesNotShowInTheNextLookUp() {
+        val parking = parking("parking_hour_reminder")
+        lookUp(parking, "23456789", remember = false, parkedFor = Duration.ofHours(3).plusMinutes(20).plusSeconds(10))
+        AppHost.waitUntil { parking.text(R.id.tv_parking_duration).startsWith("03:20:") }
+        // Half a second sets the ticks of this stay apart from those of the next one, so a
+        // leftover tick could not be overwritten in the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        parking.findViewById<View>(R.id.tv_clear_parking_info).performClick()
+        assertEquals(View.VISIBLE, parking.findViewById<View>(R.id.ll_octopus_container).visibility)
+
+        lookUp(parking, "87654321", remember = false, parkedFor = Duration.ofMinutes(12).plusSeconds(10))
+        AppHost.waitUntil { parking.text(R.id.tv_parking_duration).startsWith("00:12:") }
+        assertEquals(app.getString(R.string.entry_time) + " " + entryTime("87654321"), parking.text(R.id.tv_parking_entry_time))
+        // Two simulated seconds in small steps: the old duration must not come back in any of them.
+        repeat(8) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            val shown = parking.text(R.id.tv_parking_duration)
+            assertTrue(shown, shown.startsWith("00:12:"))
+        }
     }
 
     @Test
